A file list load cannot be stopped once it has been handed to a worker thread. Loaders queue on a shared lock. One that the caller no longer wants still waits its turn, queries every file, checks each one on disk and then calls back with a result nobody needs. A screen that has gone away still receives it.

Callers need a way to call off a load from any thread. The load should then stop at the next sensible point and never deliver its result. The same should happen when its worker thread is interrupted. Loads that are not cancelled must behave exactly as today.

The loader is a Runnable that does all of its work inside synchronized (MediaLoader.class). When there is no cache, or forceReload is set, it calls MediaLoader.queryFiles and sorts the list by size. It then walks every item: it works out the extension, calls new File(x.name).exists() unless the item is still downloading or has no name, and compares the path with the app directory and the two cache directories. After that it reverses the list, builds the result and stores it as the cache if caching is on. Finally it calls callback.onLoaded. Once run() starts, nothing can stop any of this. The only way out is an exception.

That matters because of the lock. Its comment says loaders run one at a time and the callback runs while the lock is held. A loader submitted by a screen that has since closed still waits behind any other loader. It then does a full scan with at most one file system check per item and calls a callback that probably points at something no longer in use. While it does this it holds the lock and keeps the next, wanted loader waiting. The cost grows with the number of media files.

What I want is cooperative cancellation owned by the loader. I will add a private volatile boolean cancelled, set by a public cancel() method and readable through isCancelled(). It must be volatile because cancel() is called from the caller's thread and read on the worker thread. The constructor and the three public final fields stay as they are, so existing callers that build a FileListLoader(context, forceReload, callback) and run it see no difference unless they cancel.

Some callers probably run the loader through an executor and would rather cancel the Future than keep a reference to the Runnable. So I will also treat an interrupt of the current thread as a stop request. A private shouldStop() returns cancelled || Thread.currentThread().isInterrupted(). It uses isInterrupted() and not Thread.interrupted(), so the flag is not cleared and the executor still sees it. Every checkpoint goes through shouldStop(), so the two sources of cancellation behave the same.

I also considered interrupting the worker thread directly from cancel(), or wrapping the loader in a FutureTask. Neither fits. The loader does not own its thread, so interrupting it from cancel() could hit unrelated work if the thread is pooled and has moved on. A FutureTask would change what callers hold. A flag that is checked at fixed points is the least invasive. It also leaves the lock structure and the order of work untouched.

The checkpoints sit where work is about to start or where a partial result would otherwise leak. First, at the top of run(), before taking the lock, so a loader cancelled while queued does not even wait. Second, right after entering the synchronized block, so one that was cancelled while blocked on MediaLoader.class leaves at once and frees the lock for the next. Third, after queryFiles returns. Fourth, after the sort, before filtering begins. Fifth, at the top of each iteration of the filter loop, because every item may hit the file system through File.exists. Sixth, before buildResult. Finally, the callback is only called when shouldStop() is false. An early return from inside the synchronized block releases the lock normally, so no extra cleanup is needed.

The cache needs care. If the loader stops before or during filtering, MediaLoader.cachedList is not touched: a stopped loader returns before the assignment, so whatever was cached before stays. Once buildResult has returned, though, the list is complete and correct. Throwing it away would only make the next loader redo the scan. So in that late window I still store it as the cache when cacheEnabled is true and skip only the callback. I will say this in a comment next to the assignment so nobody "fixes" it later.

Take a concrete case. Two loaders are queued, A holds the lock, and B has forceReload true. B is cancelled while it waits. Today B enters the block once A is done, queries, sorts, filters, builds, overwrites cachedList and calls onLoaded. With the change, B gets the lock, sees cancelled is true, returns, and the lock goes straight to the next waiter. cachedList keeps A's result and B's callback is never called.

A second case: a scan of 1000 items is cancelled while the loop is on item 300. Today the loop checks all 1000 files on disk, the list is reversed, buildResult runs and the callback receives the list. With the change, the check at the start of the next iteration sees the flag and returns. buildResult is never called, cachedList keeps its previous value, and onLoaded is not invoked. A load that is never cancelled passes every check and runs the same steps in the same order as today, so its result, cache update and callback are unchanged.

Some edge cases remain. Cancel can arrive after the final check but while onLoaded is already running, or in the instant between the check and the call. That is unavoidable without holding a second lock around the callback. The javadoc on cancel() will say that a callback that has already started is not stopped, and that cancelling never interrupts a query or a sort already under way. Calling cancel() twice, or after the loader has finished, is harmless because it only sets a flag. The cached branch gets no extra check of its own: the check right after acquiring the lock already covers a loader cancelled before it reached that branch, and the callback guard covers the rest.

The comments have to follow the code. The class header currently describes the flow without any way to stop it, so I will add a sentence that a loader can be cancelled from any thread and then never calls the callback. The comment above synchronized will mention that a loader cancelled while waiting leaves as soon as it gets the lock. The claim that the callback runs under the lock stays true and stays in place.

For tests, the useful cases are these. A loader cancelled before run() never calls its callback and leaves cachedList unchanged. A loader whose thread is interrupted before run() behaves the same, and the thread's interrupt flag is still set afterwards. For the waiting case, a test thread can hold MediaLoader.class while the loader is started on another thread, call cancel(), release the lock, join, and assert the callback was not called. One more case should confirm that a loader that is never cancelled still calls the callback exactly once with the same list as before.

@@ -3,7 +3,9 @@
  * lock on MediaLoader.class it reuses MediaLoader.cachedList, unless no cache exists or
  * forceReload is set. In that case it queries all files, sorts them, drops unwanted ones and
  * builds the result through MediaLoader.buildResult. The result is stored back as the cache only
- * when caching is enabled.
+ * when caching is enabled. A loader can be cancelled from any thread through cancel(), or by
+ * interrupting its worker thread; it then stops at its next checkpoint and does not call the
+ * callback.
  */
 package app.scanner;
 
@@ -23,23 +25,64 @@
     public final boolean forceReload;
     public final MediaLoader.Callback callback;
 
+    /**
+     * 是否已取消。Written by cancel() on any thread and read on the worker thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
     public FileListLoader(Context context, boolean forceReload, MediaLoader.Callback callback) {
         this.context = context;
         this.forceReload = forceReload;
         this.callback = callback;
     }
 
+    /**
+     * 取消加载
+     * Asks this loader to stop. It is safe to call from any thread and more than once. A query or
+     * sort already in progress is not interrupted; the loader stops at its next checkpoint and then
+     * does not call the callback. A callback that has already started is not stopped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this loader.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * A loader stops when it was cancelled or when its worker thread was interrupted. The interrupt
+     * flag is only read, not cleared, so the thread's owner still sees it.
+     */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
     @Override
     public void run() {
+        // A loader cancelled before it starts does not wait for the lock at all.
+        if (shouldStop()) {
+            return;
+        }
         // The lock makes these loaders run one at a time, so two of them cannot both see a null
-        // cache and rebuild it together; the callback also runs while the lock is held.
+        // cache and rebuild it together; the callback also runs while the lock is held. A loader
+        // cancelled while it waits for the lock leaves as soon as it gets it.
         synchronized (MediaLoader.class) {
+            if (shouldStop()) {
+                return;
+            }
             String appDir = FileUtils.getAppDir(context);
 
             ArrayList result = null;
             //判断是否为第一次
             if (MediaLoader.cachedList == null || forceReload) {
                 ArrayList<MediaItem> allList = MediaLoader.queryFiles(context);
+                if (shouldStop()) {
+                    return;
+                }
 
                 //对结果进行排序
                 Collections.sort(allList, new Comparator<MediaItem>() {
@@ -49,8 +92,17 @@
                     }
                 });
 
+                if (shouldStop()) {
+                    return;
+                }
+
                 ArrayList<MediaItem> filteredList = new ArrayList<MediaItem>();
                 for (MediaItem x : allList) {
+                    // Each item may touch the file system, so a cancel is honoured between items;
+                    // the cache is left as it was.
+                    if (shouldStop()) {
+                        return;
+                    }
                     //判断文件的后缀
                     String extension = "";
                     if (x.name != null && x.name.length() > 0) {
@@ -80,14 +132,19 @@
 
                 }
                 Collections.reverse(filteredList);
+                if (shouldStop()) {
+                    return;
+                }
                 result = MediaLoader.buildResult(context, filteredList);
+                // A finished list is complete, so it is still kept as the cache even if the loader
+                // was cancelled while it was being built; only the callback is skipped then.
                 if (MediaLoader.cacheEnabled) {
                     MediaLoader.cachedList = result;
                 }
             } else {
                 result = MediaLoader.cachedList;
             }
-            if (callback != null) {
+            if (callback != null && !shouldStop()) {
                 callback.onLoaded(result);
             }
         }
